MusicDiscussEnitity only offers single setters, so every screen that posts a comment puts one together field by field. The pieces drift: the entity documents its dateline as seconds, yet a comment written on the device gets milliseconds, and nothing here tells the two apart. The reply uid and name can also be set one without the other.

We want a new comment, plain or a reply, on a post or a score, to be built consistently by the entity itself, and any comment's time to be readable in one unit. Existing getters, setters and stored values must behave as they do now.

The entity today is a bag of fields. The rules that make a comment coherent exist only as comments: the dateline is in seconds, and the two reply fields point at the person being answered. Nothing in the class applies those rules, so whoever fills an instance has to know them all and repeat them.

The time is where this has already gone wrong. The field says seconds since the epoch, as a string, while one of the input delegates passes String.valueOf(System.currentTimeMillis()) to setDateline. A comment that has just been written therefore carries a number a thousand times larger than the documented unit allows, and it can sit in the same list as comments that came from the server in seconds.

Take the moment 1700000000 seconds, in November 2023. A server comment holds "1700000000", and a comment written on the device at that moment holds "1700000000000". Read by the documented rule, the second lies tens of thousands of years in the future. Any code that sorts by the value or shows an age has to guess the unit, and the class gives it no help.

The fix has two halves. Writing needs one place that produces the right unit, and reading needs one method that copes with both, because instances with milliseconds exist as long as callers use the plain setter. For writing, a private constructor takes the post id, the score id and the text, and stamps the dateline with System.currentTimeMillis() / 1000. For reading, timeMillis() returns milliseconds whichever unit is stored.

I considered converting inside setDateline or getDateline instead. That would be shorter, but it would change what existing callers get back: DiscussItemView takes the string from getDateline and probably formats it in its own way. Server data also very likely arrives through the same setter. Leaving both accessors alone and offering the normalised value under another name keeps today's results intact.

Telling the units apart needs a boundary, and 100000000000 works. Taken as seconds it falls in the year 5138, and taken as milliseconds it falls in March 1973, so no real comment is near it from either side. With the example values, "1700000000" is below the boundary and is multiplied to 1700000000000, while "1700000000000" is above it and comes back as it is. Both now give the same instant. The boundary value itself counts as milliseconds, since the comparison is strictly less than.

A dateline can also be absent or not a number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and timeMillis() returns 0 there. That matches how the class already describes its two int fields, where a value never set reads as 0. A caller that shows a time should treat 0 as unknown rather than as 1970.

Next is what the comment hangs on. There are two kinds of target, a post with tid and a score with mid, and the setters let both or neither be filled. Two factories, newForPost and newForMusic, each fill exactly one and leave the other null. I prefer two names over one factory with two string ids, because swapped string arguments compile silently and the error would only appear once the request is sent.

For replies, the obvious design is a method on the answered comment that creates the reply and copies its tid and mid. I decided against that. The present posting code takes tid from the post on screen, not from the answered comment, which suggests that comments in a list do not always carry their own tid. Copying a null would lose the post. So answering() is a step on the comment that is already bound to its target, and it takes only the person from the answered one.

answering() also keeps the two reply fields together. The request code looks at getReply_uid() != null to decide whether to send a reply target, so a name without a uid would look like a reply on the device and go out as a plain comment. If the answered comment is null or has no uid, both fields become null. For an answered comment with uid "42" and name "Lin", the result is "42" and "Lin"; with uid null and name "Lin", setting the fields by hand leaves the name standing alone, while the new step leaves neither. Accepting null also lets a screen use one path whether or not someone is being answered.

The author details come from the login data, which this entity should not know about, so they are handed in. writtenBy() takes uid, name and avatar, and withBadges() takes authentication and vip. I keep these apart because a single call with three strings and two ints is easy to get wrong, and a caller without the badge values can simply skip the second and keep the zeros. Each returns the same instance, so a comment can be composed in one expression.

The id stays null on a composed comment. It only exists once the server answers, and the delegate sets it from the response then. That matters because the deletion code compares ids, and a null id matches only the very same object. I want this written next to the field, so that nobody invents a temporary id that could collide with a real one.

Two things must not be disturbed. Declaring any constructor takes away the implicit one, and both MsgDetailActivity and, probably, the JSON parser rely on creating an empty instance, so the public no-argument constructor has to be spelled out. The new instance methods also avoid the get, set and is prefixes, because a parser that works on bean properties could otherwise take them for fields and put extra keys into its output. No instance field is introduced and serialVersionUID keeps its value, so saved instances remain readable.

Tests should pin the time first: seconds and milliseconds for the same instant agree, the values on either side of the boundary are treated differently, and null and "abc" give 0. After that, a comment from newForPost has a tid, no mid, no id and a dateline below the boundary, and newForMusic mirrors it. answering() needs a full target, a null target and a target without a uid. The posting screens can move over one at a time, and whoever moves them has to check that the item view formats a dateline in seconds correctly for a freshly written comment, since until now it has been given milliseconds there.

@@ -3,6 +3,9 @@
  * being answered. MomentResult.changeParentData adds these objects to a post and removes them by
  * comparing getId() with TextUtils.equals. So two different instances with equal non-null ids
  * count as the same comment there.
+ *
+ * A comment written on this device is composed here too, so that its target, its time and the user
+ * being answered are filled in the same way on every screen.
  */
 package com.evtania.entity;
 
@@ -12,16 +15,26 @@
 
 /**
  * 一条评论（帖子评论、谱子评论）。回复他人时 reply_uid 和 reply_username 指向被回复的人。
+ * 本机新写的评论用 newForPost 或 newForMusic 建立，再用 answering 指定被回复的人。
  */
 public class MusicDiscussEnitity extends BaseEntity implements TextGetable {
 
 	private static final long serialVersionUID = 2618435127053412736L;
 
 	/**
+	 * A dateline below this is in seconds, any other is in milliseconds. Taken as seconds it lies
+	 * in the year 5138, taken as milliseconds in March 1973, so no real comment comes near it.
+	 */
+	private static final long FIRST_MILLIS = 100000000000L;
+
+	/**
 	 * MomentResult matches on this when a comment is deleted; a null id there matches only the
-	 * very same object.
+	 * very same object. A newly composed comment has no id until the server has answered.
 	 */
 	private String id;// 评论id
+	/**
+	 * A composed comment has exactly one of tid and mid.
+	 */
 	private String tid;// 帖子id
 	private String mid;// 谱子id
 	private String uid;
@@ -29,9 +42,13 @@
 	private String user_avatar;
 	private String message;
 	/**
-	 * Seconds since the epoch, as a string.
+	 * Seconds since the epoch, as a string. Callers of setDateline may also have stored
+	 * milliseconds; timeMillis() reads both.
 	 */
 	private String dateline;
+	/**
+	 * answering() sets this and reply_username together or clears both.
+	 */
 	private String reply_uid;
 	private String reply_username;
 	/**
@@ -40,6 +57,33 @@
 	private int authentication;
 	private int vip;
 
+	/**
+	 * An empty comment, for parsed data and for callers that fill the fields one by one.
+	 */
+	public MusicDiscussEnitity() {
+	}
+
+	private MusicDiscussEnitity(String tid, String mid, String message) {
+		this.tid = tid;
+		this.mid = mid;
+		this.message = message;
+		this.dateline = String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * A new comment on a post, dated now. It has no author and answers nobody yet.
+	 */
+	public static MusicDiscussEnitity newForPost(String tid, String message) {
+		return new MusicDiscussEnitity(tid, null, message);
+	}
+
+	/**
+	 * The same for a comment on a score.
+	 */
+	public static MusicDiscussEnitity newForMusic(String mid, String message) {
+		return new MusicDiscussEnitity(null, mid, message);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -88,6 +132,16 @@
 		this.user_avatar = user_avatar;
 	}
 
+	/**
+	 * Sets who wrote this comment and returns this comment.
+	 */
+	public MusicDiscussEnitity writtenBy(String uid, String username, String user_avatar) {
+		this.uid = uid;
+		this.username = username;
+		this.user_avatar = user_avatar;
+		return this;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -104,6 +158,21 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * The time of this comment in milliseconds, whichever unit dateline holds, or 0 if dateline is
+	 * missing or not a number.
+	 */
+	public long timeMillis() {
+		long time;
+		try {
+			time = Long.parseLong(dateline);
+		} catch (NumberFormatException e) {
+			// Thrown for null as well.
+			return 0;
+		}
+		return time < FIRST_MILLIS ? time * 1000 : time;
+	}
+
 	public String getReply_uid() {
 		return reply_uid;
 	}
@@ -120,12 +189,32 @@
 		this.reply_username = reply_username;
 	}
 
+	/**
+	 * Makes this comment a reply to the author of target and returns this comment. Without a
+	 * target, or with one that has no uid, it is a plain comment.
+	 */
+	public MusicDiscussEnitity answering(MusicDiscussEnitity target) {
+		boolean known = target != null && target.uid != null;
+		this.reply_uid = known ? target.uid : null;
+		this.reply_username = known ? target.username : null;
+		return this;
+	}
+
 	public int getAuthentication() {
 		return authentication;
 	}
 
 	public void setAuthentication(int authentication) {
 		this.authentication = authentication;
+	}
+
+	/**
+	 * Sets both marks of the author and returns this comment.
+	 */
+	public MusicDiscussEnitity withBadges(int authentication, int vip) {
+		this.authentication = authentication;
+		this.vip = vip;
+		return this;
 	}
 
 	public int getVip() {
